Half of the size groups that Typography builds cannot be reached from outside. The 48/56, 32/40, 24/28, 20/24 and 10/14 groups have no accessor on the outer class, so their styles are only available through the slots of the Material typography. Inside those groups, the bold variants of the three largest, the medium and bold of the 20/24 group, and the regular and medium of the 10/14 group are built but never handed out. Screens that need, say, a bold 32/40 heading cannot get one from the theme. Every variant these five groups build should be reachable.

Typography builds ten inner groups in its constructor. Nine of them copy defaultTextStyle into a base with two s_2.e values and then copy that base into weight variants. The outer class has a getter for only five of the ten groups: getTitleStyles, getBodyStyles, getInputStyles, getHeaderStyles and getButtonStyles. The other five groups are HeaderTextStyles (48/56), HeadingTextStyles (32/40), SubheadingTextStyles (24/28), CaptionTextStyles (20/24) and XSmallTextStyles (10/14). They sit in private fields and are used only to fill slots of materialTypography.

Inside those five groups the exposure is thinner still. HeaderTextStyles builds base, bold and regular, and its own comment on getRegular says it is the only variant with a getter. HeadingTextStyles and SubheadingTextStyles also build a bold and expose only getRegular. CaptionTextStyles builds bold, medium and regular and exposes only regular. XSmallTextStyles builds all three and exposes only bold. So the constructor already spends f0_2.c calls on styles that nothing outside the group can ever read.

The practical cost is that a screen wanting a bold 32/40 heading, or a regular 10/14 label, has no way to get the one the theme defines. It would have to rebuild the style itself from the fonts and sizes, and that copy would drift the moment someone retunes a pair here. The Material typography does not help either. It carries one fixed variant per slot, and the bold headings are in none of them.

The fix I want is purely additive. I will add five outer getters, one per unreachable group, and inside each of those groups a getter for every variant it already builds. I will not build any new style, change any s_2.e pair, or touch materialTypography. The constructor is not involved at all, so the assignment order that the comments warn about stays exactly as it is.

Naming needs care, because the existing getters do not follow the field names. getHeaderStyles returns smallStyles, getBodyStyles returns mediumStyles, and the field called captionStyles holds a HeaderTextStyles. If I named the new getters after their fields, I would need a second getHeaderStyles and a second getBodyStyles, which is impossible and would be confusing even if it were not. Naming each getter after the class it returns avoids both problems: getHeaderTextStyles, getHeadingTextStyles, getSubheadingTextStyles, getCaptionTextStyles and getXSmallTextStyles. getHeaderStyles and getHeaderTextStyles end up close in name. The javadoc on each new getter states the field it returns and its pair, so a reader can tell them apart. Renaming the existing getters to match would break Kotlin code that reads typography.headerStyles or typography.bodyStyles, so those stay.

I considered a different shape: a single lookup that takes a size and a weight and returns the matching style. The code does not suggest it. Every group is a separate final class with its own fields, SubtitleTextStyles already reaches through typed getters, and the existing accessors are all plain final getters. Getters keep the same style and let the Kotlin side use property syntax, as it does for the other groups.

I also considered adding getRegular to MediumTextStyles and SmallTextStyles, which build a regular they do not expose either. Those two groups are at least reachable today through getBodyStyles and getHeaderStyles. I am keeping this change to the five groups that cannot be reached at all. Within those five, nothing stays hidden. That gives one clear rule for the work, and the medium and small regulars can be a separate decision.

Inside the groups, the new getters copy the existing ones exactly. Each is a final method returning the f0_2 field, with the same javadoc style. HeaderTextStyles, HeadingTextStyles and SubheadingTextStyles gain getBold. CaptionTextStyles gains getMedium and getBold. XSmallTextStyles gains getRegular and getMedium, placed ahead of its existing getBold so the order reads regular, medium, bold as in LargeTextStyles. The fields are final and assigned in the constructors, so a getter can never return null to an outside caller.

Several comments become false and have to be mended together with the getters. The javadoc on HeaderTextStyles.getRegular says it is the only variant with a getter; I will reword it to the slots it fills. The class comment on HeadingTextStyles says only regular is exposed. The class comment on XSmallTextStyles says only the bold variant is exposed. The comment on getButtonStyles says OverlineTextStyles is, with LargeTextStyles, one of the two groups exposing regular, medium and bold. After this work CaptionTextStyles and XSmallTextStyles expose all three as well, so that sentence must name four groups. The class comment on SubheadingTextStyles, which says it shares the three-style layout of HeadingTextStyles, stays true, since both gain the same getBold.

Here is an example. Today, with a Typography built as the app's Design does, a caller asking for the 32/40 bold style has no expression that compiles: there is no accessor for headerStyles and no getBold on HeadingTextStyles. Afterwards, getHeadingTextStyles().getBold() returns the f0_2 that the HeadingTextStyles constructor copied from its 32/40 base with v_2.b.d(). A second example: asking for the regular 10/14 style used to be impossible. Afterwards, getXSmallTextStyles().getRegular() returns the copy of the 10/14 base made with v_2.b.a(). Its sibling getBold() is the same object as before.

Callers that exist today see nothing different. Design only constructs a Typography. No existing getter changes its name, its return type or the object it returns. The Material typography is built from the same calls, so the test that reads an androidx Typography gets the same slots as before.

Edge cases are few, because nothing here is computed lazily. Each new getter returns the same reference on every call, like the existing ones. One point is worth writing into the javadoc: the objects are shared, not copied. getHeaderTextStyles().getRegular() should be the very object that sits in the second and third slots of materialTypography. It is the same field that the constructor reads through captionStyles.getRegular(), though I still want that identity checked rather than assumed. The bold variants of the three largest groups fill no Material slot at all, and their javadoc says so, so nobody goes looking for them there.

A test should pin down three things. First, each of the five new outer getters returns a non-null group, and the same instance across two calls. Second, each new variant getter returns a non-null f0_2 that is distinct from the other variants of its group: for example, the bold and regular of HeadingTextStyles are different objects. Third, the styles that already feed materialTypography are identical by reference to what the new getters return. That means the regular of the 48/56 group, the 32/40, 24/28 and 20/24 regulars, and the 10/14 bold. That last check guards against anyone later making a getter return a fresh copy, which would silently break theme consistency.

@@ -195,11 +195,51 @@
     }
 
     /**
-     * Returns buttonStyles, the 18/24 OverlineTextStyles group. With LargeTextStyles, it is one of
-     * the two groups that expose regular, medium and bold.
+     * Returns buttonStyles, the 18/24 OverlineTextStyles group. With LargeTextStyles,
+     * CaptionTextStyles and XSmallTextStyles, it is one of the groups that expose regular, medium
+     * and bold.
      */
     public final OverlineTextStyles getButtonStyles() {
         return buttonStyles;
+    }
+
+    /**
+     * Returns captionStyles, the 48/56 HeaderTextStyles group; its regular style is the object in
+     * the second and third slots of materialTypography.
+     */
+    public final HeaderTextStyles getHeaderTextStyles() {
+        return captionStyles;
+    }
+
+    /**
+     * Returns headerStyles, the 32/40 HeadingTextStyles group. Not to be confused with
+     * getHeaderStyles, which returns the 12/16 SmallTextStyles group.
+     */
+    public final HeadingTextStyles getHeadingTextStyles() {
+        return headerStyles;
+    }
+
+    /**
+     * Returns subtitleStyles, the 24/28 SubheadingTextStyles group.
+     */
+    public final SubheadingTextStyles getSubheadingTextStyles() {
+        return subtitleStyles;
+    }
+
+    /**
+     * Returns bodyStyles, the 20/24 CaptionTextStyles group. Not to be confused with
+     * getBodyStyles, which returns the 14/18 MediumTextStyles group.
+     */
+    public final CaptionTextStyles getCaptionTextStyles() {
+        return bodyStyles;
+    }
+
+    /**
+     * Returns overlineStyles, the 10/14 XSmallTextStyles group; its bold style is the object in
+     * the last slot of materialTypography.
+     */
+    public final XSmallTextStyles getXSmallTextStyles() {
+        return overlineStyles;
     }
 
     /**
@@ -664,7 +704,7 @@
     }
 
     /**
-     * Smallest group, pair 10/14; only the bold variant is exposed.
+     * Smallest group, pair 10/14; its regular, medium and bold variants are all exposed.
      */
     public final class XSmallTextStyles {
         private final f0_2 base;
@@ -794,6 +834,20 @@
                     16777211,
                     null
             );
+        }
+
+        /**
+         * Copy of the 10/14 base built with v_2.b.a().
+         */
+        public final f0_2 getRegular() {
+            return regular;
+        }
+
+        /**
+         * Copy of the 10/14 base built with v_2.b.c().
+         */
+        public final f0_2 getMedium() {
+            return medium;
         }
 
         /**
@@ -948,16 +1002,23 @@
         }
 
         /**
-         * The only variant of this group with a getter.
+         * Fills the second and third slots of materialTypography.
          */
         public final f0_2 getRegular() {
             return regular;
         }
-    }
-
-    /**
-     * Pair 32/40; like HeaderTextStyles it has base, bold and regular, and only regular is
-     * exposed.
+
+        /**
+         * Bold copy of the 48/56 base, built with v_2.b.d(); it fills no slot of
+         * materialTypography.
+         */
+        public final f0_2 getBold() {
+            return bold;
+        }
+    }
+
+    /**
+     * Pair 32/40; like HeaderTextStyles it has base, bold and regular, and exposes both variants.
      */
     public final class HeadingTextStyles {
         private final f0_2 base;
@@ -1061,6 +1122,14 @@
         public final f0_2 getRegular() {
             return regular;
         }
+
+        /**
+         * Bold copy of the 32/40 base, built with v_2.b.d(); it fills no slot of
+         * materialTypography.
+         */
+        public final f0_2 getBold() {
+            return bold;
+        }
     }
 
     /**
@@ -1168,6 +1237,14 @@
 
         public final f0_2 getRegular() {
             return regular;
+        }
+
+        /**
+         * Bold copy of the 24/28 base, built with v_2.b.d(); it fills no slot of
+         * materialTypography.
+         */
+        public final f0_2 getBold() {
+            return bold;
         }
     }
 
@@ -1307,6 +1384,20 @@
         public final f0_2 getRegular() {
             return regular;
         }
+
+        /**
+         * Copy of the 20/24 base built with v_2.b.c().
+         */
+        public final f0_2 getMedium() {
+            return medium;
+        }
+
+        /**
+         * Bold copy of the 20/24 base, built with v_2.b.d().
+         */
+        public final f0_2 getBold() {
+            return bold;
+        }
     }
 
     /**
